Building banner entries for this config object by hand is awkward. A Bundel can only be created through an enclosing instance and then filled field by field, and the plate image list has to be created first. Callers should be able to append a banner entry with its type and url in a single step.

Today plate_image has no initializer and stays null until setPlate_image runs. Bundel is a non-static inner class that only has the implicit constructor, and outside its package its type and url can only be filled through setters. So to give a fresh DisparkInfo one banner, a caller writes info.new Bundel(), calls setType and setUrl, builds an ArrayList, adds the entry and hands the list to setPlate_image. The banner adapter and the user centre fragment read this list, so local or default banners are a real use. Building one means repeating that whole sequence every time.

I will add a method on DisparkInfo that takes a type and a url, creates the list if it is still null, builds the entry through this instance, appends it and returns it. Bundel also gets a two-argument constructor. Because declaring any constructor would remove the implicit no-argument one, I will also declare an explicit empty constructor. That way existing outer.new Bundel() calls and reflective JSON construction behave as before. I am not making Bundel static: its type name and the existing accessors are used elsewhere, and the enclosing-instance rule is documented, so changing it would be a wider break than this feature needs. The getters and setters stay exactly as they are.

Some edge cases. If setPlate_image already stored a list, the method appends to that same list object, so a list the caller passed in is changed. That matches the way the getters already share references. If setPlate_image(null) is called afterwards, the appended entries are dropped as before. The field comment says plate_image stays null until its setter runs, which becomes false, so it needs updating. A test should check that a new instance gets a one-element list after one call, with the type and url readable. It should also check that a second call appends to the same list rather than replacing it.

Example: on a fresh instance, getPlate_image() returns null today. After addPlate_image("web", "u1") it returns a list of size 1 whose entry reports type "web" and url "u1". Calling addPlate_image("app", "u2") next gives size 2, and the first entry is unchanged.

@@ -31,7 +31,8 @@
     private int today_is_sign = 0;
     /**
      * These reference fields have no initializer; menu_list, the tag array and plate_image stay
-     * null until their setters run, so callers must check for null before iterating.
+     * null until their setters run (or, for plate_image, until an entry is appended), so callers
+     * must check for null before iterating.
      */
     private ArrayList<String> menu_list;
     private String[] loyalty_group_umeng_tag_all;
@@ -153,6 +154,19 @@
         this.plate_image = plate_image;
     }
 
+    /**
+     * Appends a banner entry with the given type and url, creating the list on first use. An
+     * already stored list is appended to in place. Returns the new entry.
+     */
+    public Bundel addPlate_image(String type, String url) {
+        if (plate_image == null) {
+            plate_image = new ArrayList<Bundel>();
+        }
+        Bundel bundel = new Bundel(type, url);
+        plate_image.add(bundel);
+        return bundel;
+    }
+
     public void setRestart_splash_time(int restart_splash_time) {
         this.restart_splash_time = restart_splash_time;
     }
@@ -170,6 +184,14 @@
         String type;
         String url;
 
+        public Bundel() {
+        }
+
+        public Bundel(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public String getType() {
             return type;
         }
